A ReCausalityInfo used as a search filter cannot drop a time bound once it is set. Passing null to any Date setter is ignored, so a creation-time or modification-time range stays in toMap until the object is thrown away. Callers that reuse one filter object across searches need a way to remove the range bounds on either time field. The record's own time values should stay as they are.

Every Date setter here copies a non-null argument and silently ignores null. The comment inside setCreateTimeLt says this plainly: once a bound is set, it stays until it is overwritten with another non-null Date. toMap then exports each non-null bound under its own key. So a filter that once had createTimeLt set keeps sending "createTimeLt", probably into the BasicDao queries behind ReCausalityInfoMapper. The caller can only narrow or move the range, never widen it back to unbounded, unless it builds a fresh object and copies the string fields over again.

The setters themselves could accept null and clear the field. But the null-is-ignored rule is documented and probably relied on. Code that copies values field by field through the setters would suddenly start wiping values. So I leave the setters alone and add two explicit operations instead. One clears the four creation-time bounds and one clears the four modification-time bounds. Grouping per time field matches how the bounds are used, since a range on one field is usually replaced as a whole. I use the existing modifiyTime spelling for the second method so it sits next to its fields and getters. I leave createTime and modifiyTime themselves untouched. They describe the record rather than a range, and mixing them into a "clear bounds" call would surprise a caller who uses the same object for both purposes.

The comment in setCreateTimeLt becomes false as written, so I reword it. Passing null still never removes a bound, and the two new methods are the way to drop bounds. toMap needs no change, because it already skips null fields, and clearing simply means the keys stop appearing. No existing name, key constant or setter behaviour changes, so the mapper interface and any current caller compile and behave as today.

Take an object with createTimeGe set to D1 and createTimeLt set to D2. Today toMap yields the keys createTimeGe and createTimeLt, and calling setCreateTimeGe(null) and setCreateTimeLt(null) changes nothing; both keys remain. With the new method, clearing the creation-time bounds gives a map with neither key. If createTime itself was set to D3, the "createTime" entry is still there. Clearing the modification-time bounds on an object with only modifiyTimeLe set removes "modifiyTimeLe" and leaves every creation-time key as it was.

A test should set all four bounds plus the base value on each time field, clear one group, and check three things: the four bound keys of that group are absent from toMap, the base value key is still present, and the other group's keys are untouched. It should also check that calling a clear method on an object with no bounds set leaves the map unchanged. Finally, it should check that setting a bound again after clearing works normally, since the setters still copy the argument.

@@ -269,7 +269,8 @@
 	 */
 	public void setCreateTimeLt(Date createTimeLt) {
 		// Same copy and null rules as setCreateTime. Every Date setter in this class behaves this
-		// way, so a bound, once set, stays in place until it is overwritten with a non-null Date.
+		// way, so passing null never removes a bound; use clearCreateTimeBounds or
+		// clearModifiyTimeBounds to drop the bounds of a time field once they are set.
 		if (createTimeLt != null) {
 			this.createTimeLt = (Date)createTimeLt.clone();
 		}
@@ -441,6 +442,28 @@
 		if (modifiyTimeGe != null) {
 			this.modifiyTimeGe = (Date)modifiyTimeGe.clone();
 		}
+	}
+
+	/**
+	 * Clears the Lt/Le/Gt/Ge bounds on 创建时间, so toMap no longer exports them.
+	 * createTime itself is left as it is.
+	 */
+	public void clearCreateTimeBounds() {
+		this.createTimeLt = null;
+		this.createTimeLe = null;
+		this.createTimeGt = null;
+		this.createTimeGe = null;
+	}
+
+	/**
+	 * Clears the Lt/Le/Gt/Ge bounds on 修改时间, so toMap no longer exports them.
+	 * modifiyTime itself is left as it is.
+	 */
+	public void clearModifiyTimeBounds() {
+		this.modifiyTimeLt = null;
+		this.modifiyTimeLe = null;
+		this.modifiyTimeGt = null;
+		this.modifiyTimeGe = null;
 	}
 
 	/**
